The int constructor of the four-screen presenter does not map variants the way the rest of the class does. The class comment and the other variant switches treat every value besides 0, 1 and 2 as the transactions screen. The constructor, however, sends every value except 1 and 3 through the credit setup, which casts the model to the wrong type. The setup code for each screen is also spread over two constructors and initView, with the binder-refresh block pasted four times.

Each screen's setup should live in one place, and all constructors should agree with that mapping. Variant 2 through the int constructor should fail with a clear IllegalArgumentException instead of a cast error.

The int constructor decides today with two nested tests. If the variant is not 1 and not 3, it fetches settings and casts this.model to CreditState. It then fills the title, back icon, top-up and transfer labels, installs a CreditItemBinder and adds the subscription. If the variant is 3, it casts to TransactionsModel, sets the back icon, hides the loading indicator and installs two TransactionRowBinder instances. Variant 1 falls through and gets nothing.

The class comment says something different. It lists credit as 0, channels as 1, trip list as 2 and transactions as "any other value". The constructor's own comment says the model is already built when super returns, and that createModel switches on the variant.

So the two mappings disagree for every value that is not 0, 1 or 3. Take variant 4. The model built during super() is, per the class comment, a TransactionsModel. The constructor then takes the credit branch and casts it to CreditState, which is probably a ClassCastException at construction time. Variant 2 has the same problem: the model is a DetailScreen, and the credit cast fails the same way.

No caller in the program passes 2 or 4 through the int constructor. The channels presenter passes 1, the transactions presenter passes 3, and the trip list goes through the OrdersComponent constructor. The bug is therefore latent. But the constructor is the one switch in the class that contradicts the documented mapping, and anyone adding a screen or reading the class is misled by it.

The second weakness is structural. The setup for the four screens is split across three bodies. Credit and transactions setup live inside the nested ifs of the int constructor. Trip list setup lives in the OrdersComponent constructor. Channels setup lives in initView. The "install a binder, then refresh the attached binding if there is one" sequence appears four times: twice for the transactions list and twice for the trip list. Each copy repeats the same five lines with only the list and the binder differing.

I want each screen to have a private setup method: setUpCredit, setUpTrips, setUpTransactions and setUpChannels. The int constructor becomes a switch with the same case layout as the class comment: 0 calls setUpCredit, 1 returns, 2 is refused, and the default calls setUpTransactions. The OrdersComponent constructor keeps storing the SuggestionMapper in pending and then calls setUpTrips. initView always calls super.initView() first, as today, and then calls setUpChannels only when the variant is 1.

The four repeated refresh blocks collapse into one static helper, refreshBinding, which takes the SectionedList. I keep the field assignments to headerBinder and itemBinder in the setup methods. A helper that takes both binders would need their declared type, and this class never names a common type for TransactionRowBinder and TransactionBinder. Assigning the fields directly keeps the code compiling against whatever types SectionedList declares.

Variant 2 through the int constructor cannot simply be routed to setUpTrips. The trip list rows are bound by TransactionBinder, which reads pending and casts it to SuggestionMapper. Only the OrdersComponent constructor puts that object into pending. A trip list built through the int constructor would therefore have null in pending, and would probably fail much later, when rows are bound. Refusing it at once with an IllegalArgumentException saying the variant needs an OrdersComponent turns a confusing cast error into a clear message at the point of misuse.

The only caller-visible change for that value is the exception type. It fails either way; before the change it probably threw a ClassCastException from the cast to CreditState. I considered also rejecting values beyond 3, but the class comment and every other switch already define them as the transactions screen. Following that definition is the consistent choice, and it turns a guaranteed crash into a working screen.

Ordering matters in two places. In the OrdersComponent constructor, pending must still be assigned before setUpTrips installs the TransactionBinder instances. Nothing here binds rows synchronously, as far as these lines show, but keeping the original order costs nothing. In initView, super.initView() still runs before the channel labels and binder are set, just as in the old case 1. The credit setup keeps its statement order, ending with addSubscription, so the subscription is still added last.

For the supported inputs, nothing changes. Variant 0 sets exactly the same three labels and back icon, the same CreditItemBinder(this, 19) and the same subscription. Variant 3 still sets the back icon, hides the indicator, then installs TransactionRowBinder(13) as header binder and refreshes, then TransactionRowBinder(14) as item binder and refreshes. The old code read transactionsModel.transactionsList twice into list and list2. Both hold the same object, so one local is enough. The trip list likewise reads detailScreen.viewMode into one local instead of two.

Comments have to follow the code. The class comment says the constructors and initView set labels, icons and binders. I reword it to say that one setup method per screen does this, that the constructors and initView call those methods, and that every variant switch maps the values the same way. The int constructor's Javadoc currently singles out only variant 1, as needing nothing more. I extend it to explain the refusal of 2 and the transactions default. The OrdersComponent constructor's comment about "the cast below" moves its meaning into setUpTrips, so I replace it with a note on why pending is filled first. The comments on the credit binder and on the trip list binders move along with their code.

A test should construct the presenter with variants 0, 1, 3 and 4 and check the model type and setup state. For 0, that means credit labels and a CreditItemBinder. For 1, no setup before initView, and channel labels after it. For 3 and 4, both transactions binders installed and the loading indicator hidden. It should check that variant 2 through the int constructor throws IllegalArgumentException with the OrdersComponent message. It should also check that the OrdersComponent constructor leaves the SuggestionMapper in pending with both TransactionBinder instances installed. A test with a binding already attached should verify that refresh runs once after each binder is swapped, as the inline blocks did.

@@ -1,8 +1,11 @@
 /*
  * Drives four screens from one presenter class, chosen by the variant integer. The base
- * constructor fills this.model through createModel, and then the constructors and initView set
- * labels, icons and list binders for that variant. bindActions turns widget clicks into action
- * streams. onEvent first switches on the variant and then on the ordinal of the incoming event's
+ * constructor fills this.model through createModel, and then one setup method per variant sets
+ * labels, icons and list binders: the constructors run it for the credit, trip list and
+ * transactions screens, and initView runs it for the channel selection screen. Every switch on
+ * the variant, the int constructor's included, maps the values the same way. bindActions turns
+ * widget clicks into action streams. onEvent first switches on the variant and then on the ordinal
+ * of the incoming event's
  * action type, and writes the result into the model. The variants are credit balance (0,
  * CreditState), channel selection (1, ChannelsViewState), trip list (2, DetailScreen) and
  * transactions (any other value, TransactionsModel). The pending field is shared state whose
@@ -142,54 +145,60 @@
 
     /**
      * Variant goes through super() because this.model is already filled when super returns, and
-     * createModel switches on variant. Variant 1 needs nothing more here; its labels and binder
-     * are set in initView.
+     * createModel switches on variant. The switch below maps variants the same way createModel
+     * does. Variant 1 needs nothing more here; its labels and binder are set in initView. Variant
+     * 2 is refused, because the trip list needs the orders component of the other constructor.
+     * Every value besides 0, 1 and 2 is the transactions screen.
      */
     public ScreenPresenter(UiContext uiContext, int variant) {
         super(uiContext, variant);
-        // Variant 1 skips all setup here. Variant 3 takes the transactions branch. Any other value
-        // goes through the credit branch, which casts the model to CreditState.
-        if (variant != 1) {
-            if (variant != 3) {
-                Settings2 settings = settings();
-                CreditState creditState = (CreditState) this.model;
-                creditState.networkReceiver.setValue(settings.creditTitle());
-                creditState.navigationButton.setValue(((Scheduler2) this.icons).resolve("ARROW_LEFT"));
-                creditState.wifiMonitor.setValue(settings.topUpLabel());
-                creditState.mobileMonitor.setValue(settings.transferLabel());
-                // Credit list rows are drawn by a CreditItemBinder that holds this presenter.
-                creditState.statusCallback.setItemBinder(new CreditItemBinder(this, 19));
-                addSubscription(new ActionWrapper(new SubscriptionHandler(this, 5), 1));
+        switch (variant) {
+            case 0:
+                setUpCredit();
                 return;
-            }
-            // Transactions branch: it sets the back icon, hides the loading indicator and installs
-            // separate header and row binders.
-            TransactionsModel transactionsModel = (TransactionsModel) this.model;
-            transactionsModel.navigationButton.setValue(((Scheduler2) this.icons).resolve("ARROW_LEFT"));
-            transactionsModel.loadingIndicator.setVisible(false);
-            SectionedList list = transactionsModel.transactionsList;
-            list.headerBinder = new TransactionRowBinder(13);
-            ListBinding binding = list.binding;
-            // An already attached binding is refreshed so its rows redraw with the new binder;
-            // while no binding is attached there is nothing to redraw.
-            if (binding != null) {
-                ((RecyclerListBinding) binding).refresh();
-            }
-            SectionedList list2 = transactionsModel.transactionsList;
-            list2.itemBinder = new TransactionRowBinder(14);
-            // The same refresh step runs again after the item binder is swapped.
-            ListBinding binding2 = list2.binding;
-            if (binding2 != null) {
-                ((RecyclerListBinding) binding2).refresh();
-            }
+            case 1:
+                return;
+            case 2:
+                // Trip list rows read a SuggestionMapper from pending, which only the
+                // OrdersComponent constructor provides.
+                throw new IllegalArgumentException("Variant 2 needs an OrdersComponent");
+            default:
+                setUpTransactions();
+                return;
         }
     }
 
     public ScreenPresenter(UiContext uiContext, OrdersComponent ordersComponent) {
         // This constructor always uses variant 2, so createModel has built a DetailScreen before
-        // the cast below.
+        // setUpTrips casts it.
         super(uiContext, 2);
+        // pending is filled before the binders are installed, because TransactionBinder reads it
+        // as a SuggestionMapper.
         this.pending = (SuggestionMapper) ordersComponent.calendarProvider.get();
+        setUpTrips();
+    }
+
+    /**
+     * Credit screen setup: title, back icon, top-up and transfer labels, the row binder of the
+     * credit list and the subscription this screen keeps.
+     */
+    private void setUpCredit() {
+        Settings2 settings = settings();
+        CreditState creditState = (CreditState) this.model;
+        creditState.networkReceiver.setValue(settings.creditTitle());
+        creditState.navigationButton.setValue(((Scheduler2) this.icons).resolve("ARROW_LEFT"));
+        creditState.wifiMonitor.setValue(settings.topUpLabel());
+        creditState.mobileMonitor.setValue(settings.transferLabel());
+        // Credit list rows are drawn by a CreditItemBinder that holds this presenter.
+        creditState.statusCallback.setItemBinder(new CreditItemBinder(this, 19));
+        addSubscription(new ActionWrapper(new SubscriptionHandler(this, 5), 1));
+    }
+
+    /**
+     * Trip list setup: back icon, title and hint from settings, a hidden loading indicator and
+     * the header and item binders of the trip list.
+     */
+    private void setUpTrips() {
         Settings2 settings = settings();
         DetailScreen detailScreen = (DetailScreen) this.model;
         detailScreen.navigationButton.setValue(((Scheduler2) this.icons).resolve("ARROW_LEFT"));
@@ -200,15 +209,35 @@
         // One TransactionBinder holding this presenter serves as header binder and a second as
         // item binder, each followed by a refresh of any attached binding.
         list.headerBinder = new TransactionBinder(this);
+        refreshBinding(list);
+        list.itemBinder = new TransactionBinder(this);
+        refreshBinding(list);
+    }
+
+    /**
+     * Transactions setup: back icon, a hidden loading indicator and separate header and row
+     * binders for the transactions list.
+     */
+    private void setUpTransactions() {
+        TransactionsModel transactionsModel = (TransactionsModel) this.model;
+        transactionsModel.navigationButton.setValue(((Scheduler2) this.icons).resolve("ARROW_LEFT"));
+        transactionsModel.loadingIndicator.setVisible(false);
+        SectionedList list = transactionsModel.transactionsList;
+        list.headerBinder = new TransactionRowBinder(13);
+        refreshBinding(list);
+        // The same refresh step runs again after the item binder is swapped.
+        list.itemBinder = new TransactionRowBinder(14);
+        refreshBinding(list);
+    }
+
+    /**
+     * An already attached binding is refreshed so its rows redraw with a newly installed binder;
+     * while no binding is attached there is nothing to redraw.
+     */
+    private static void refreshBinding(SectionedList list) {
         ListBinding binding = list.binding;
         if (binding != null) {
             ((RecyclerListBinding) binding).refresh();
-        }
-        SectionedList list2 = detailScreen.viewMode;
-        list2.itemBinder = new TransactionBinder(this);
-        ListBinding binding2 = list2.binding;
-        if (binding2 != null) {
-            ((RecyclerListBinding) binding2).refresh();
         }
     }
 
@@ -503,21 +532,25 @@
 
     @Override
     public final void initView() {
-        switch (this.variant) {
-            case 1:
-                super.initView();
-                Settings2 settings = settings();
-                ChannelsViewState channelsViewState = (ChannelsViewState) this.model;
-                channelsViewState.channelsFilter.setValue(settings.channelsTitle());
-                channelsViewState.selectedFilter.setValue(settings.channelsHint());
-                // Channel rows are bound by a ChannelBinder that holds this presenter and the
-                // settings.
-                channelsViewState.channelsStore.setBinder(new ChannelBinder(27, this, settings));
-                channelsViewState.dataStore.setValue(settings.saveLabel());
-                return;
-            default:
-                super.initView();
-                return;
-        }
+        super.initView();
+        // Only the channel selection screen does its setup here; the other screens were set up by
+        // their constructor.
+        if (this.variant == 1) {
+            setUpChannels();
+        }
+    }
+
+    /**
+     * Channel selection setup, run from initView: title and hint labels, the row binder of the
+     * channel list and the save label.
+     */
+    private void setUpChannels() {
+        Settings2 settings = settings();
+        ChannelsViewState channelsViewState = (ChannelsViewState) this.model;
+        channelsViewState.channelsFilter.setValue(settings.channelsTitle());
+        channelsViewState.selectedFilter.setValue(settings.channelsHint());
+        // Channel rows are bound by a ChannelBinder that holds this presenter and the settings.
+        channelsViewState.channelsStore.setBinder(new ChannelBinder(27, this, settings));
+        channelsViewState.dataStore.setValue(settings.saveLabel());
     }
 }
